Setting the channel volume, crossfader volume or playback rate on the player does nothing when no track is loaded. A value set on one track is also lost after unload and load, because the next track gets a fresh engine handle. Callers that set their mix before choosing a track, or that move from track to track, have to set these values again each time. The player should remember the last volumes and rate it was given and apply them to every track it loads. Callers should also be able to read those remembered values back.

Today `setChannelVolume`, `setCrossfaderVolume` and `setPlaybackRate` all follow one pattern. If `handle` is non-zero they forward the value to the native layer, and otherwise they drop it. The player keeps nothing on the Java side. All state lives behind the handle that `mp3_load` returns and that `mp3_unload` gives up. The comment on `setPlaybackRate` says the engine keeps the rate until play, but that only holds within one handle.

That causes two gaps. The first is that a value set before any load disappears. With `handle` at 0, `setChannelVolume(0.5f)` returns without doing anything, and after `load` the track plays at whatever the engine's starting volume is. The second gap comes from `load`, which only works when `handle` is 0 and `playThread` is null. Going from one track to the next therefore always means `unload` and then `load`, and that produces a new handle. A crossfader level of 0.3 on the first track is probably not carried to the second, because the new native object starts from its own defaults. The wrapper passes each call straight through, so callers have no place to keep these values unless they add their own bookkeeping.

I want the player to hold the last value passed to each of the three setters. The setters keep forwarding to the engine when a track is loaded, just as they do now. `load` then replays the stored values onto the new handle right after `mp3_load` returns. A value set while nothing is loaded then takes effect on the next track, and a value set on one track carries over to the next.

For each setting I add a value field and a boolean that records whether it has ever been set. A sentinel inside the value would not work well, because I do not know which volumes or rates the engine treats as valid. A plain default such as 1.0f would also be a guess about what the engine uses. With the flags, a setting the caller never touched is never pushed to the engine, so a player that never calls these setters behaves exactly as it does now. Its handle keeps the engine's own defaults.

Splitting is left out on purpose. `load` already takes `splitting` as an argument and passes it to `mp3_load`, so every load states it explicitly. Remembering a value from `setSplitting` would either repeat that argument or override it. Seek position and play state belong to a single track and should not carry over.

The replay goes into a small private method that `load` calls right after assigning `handle`. The method checks `handle != 0` before doing anything. I do not know if `mp3_load` can return 0 for a file that exists but cannot be decoded, and forwarding to a zero handle is something every other method here already avoids. The call stays inside the `file.exists()` branch, so a missing path still leaves `handle` at 0 and touches nothing. The method applies the rate first and then the two volumes. Order probably does not matter, because each call sets an independent value.

The getters return the remembered value, or -1 if the setting has never been set. That fits how the existing getters use -1 to mean there is nothing to report. Callers need to know the -1 means "never set" and not the engine's current value, so I put that in a comment. The getters ask the native layer nothing, so they work even when no track is loaded.

Some comments need updating. The comment in `load` should say that stored volumes and rate are applied to the new track. The rate comment should say the value is also remembered across loads. A short comment on the new fields explains why they exist. `unload` does not clear them, because the values are meant to outlive a track. `stop` and `play` do not need to change.

Two examples show the difference. First, a caller runs `setCrossfaderVolume(0.3f)` and then `load(path, false)`. Now the volume call is ignored and the track starts at the engine default. With the change, 0.3f is stored, and `mp3_set_crossfader_volume(handle, 0.3f)` runs as soon as `mp3_load` returns a non-zero handle. Second, a caller sets `setPlaybackRate(1100)` on track A and then runs `stop`, `unload` and `load` for track B. Now B's handle probably starts from the engine's default rate. With the change, B gets 1100 immediately, and `getPlaybackRate()` returns 1100 both before and after the switch.

Tests should cover several cases. A setter called before `load` should be visible through its getter, and it should reach the engine once a real file is loaded. A fresh player should report -1 from all three getters and make no extra native calls on load. Values should survive an unload/load cycle. A load from a missing path should keep `handle` at 0 and apply nothing, while the stored values remain readable.

@@ -9,6 +9,14 @@
 public final class Mp3Player {
 	int handle;
 	Thread playThread;
+	// Last values given to the volume and rate setters. They are kept across unload and load and
+	// applied to every track that load opens, so a value set while nothing is loaded is not lost.
+	private float channelVolume;
+	private boolean channelVolumeSet;
+	private float crossfaderVolume;
+	private boolean crossfaderVolumeSet;
+	private int playbackRate;
+	private boolean playbackRateSet;
 
 	public Mp3Player() {
 	}
@@ -40,13 +48,19 @@
 	}
 
 	public final void setChannelVolume(float volume) {
+		// Remembered even when nothing is loaded; load applies it to the next track.
+		channelVolume = volume;
+		channelVolumeSet = true;
 		if (this.handle != 0) {
 			Mp3PlayerImplJNI.mp3_set_channel_volume(handle, volume);
 		}
 	}
 
 	public final void setPlaybackRate(int msPerSecond) {
-		// Kept by the engine, so a rate set before play applies once it plays.
+		// Kept by the engine, so a rate set before play applies once it plays. Also remembered
+		// here, so it carries over to the next track that load opens.
+		playbackRate = msPerSecond;
+		playbackRateSet = true;
 		if (this.handle != 0) {
 			Mp3PlayerImplJNI.mp3_set_playback_rate(handle, msPerSecond);
 		}
@@ -54,11 +68,12 @@
 
 	public final void load(String filePath, boolean splitting) {
 		// Ignored while a track is loaded or playing, so unload it first. A path that does not
-		// exist leaves handle at 0.
+		// exist leaves handle at 0. Volumes and rate set earlier are applied to the new track.
 		if (this.handle == 0 && playThread == null) {
 			File file = new File(filePath);
 			if (file.exists()) {
 				this.handle = Mp3PlayerImplJNI.mp3_load(filePath, splitting ? 1 : 0);
+				applyStoredSettings();
 			}
 		}
 	}
@@ -80,6 +95,9 @@
 	}
 
 	public final void setCrossfaderVolume(float volume) {
+		// Remembered even when nothing is loaded; load applies it to the next track.
+		crossfaderVolume = volume;
+		crossfaderVolumeSet = true;
 		if (this.handle != 0) {
 			Mp3PlayerImplJNI.mp3_set_crossfader_volume(handle, volume);
 		}
@@ -153,4 +171,32 @@
 			handle = 0;
 		}
 	}
+
+	// The three getters below report the remembered setting, not a value read from the engine,
+	// and return -1 if the setting has never been set.
+	public final float getChannelVolume() {
+		return channelVolumeSet ? channelVolume : -1;
+	}
+
+	public final float getCrossfaderVolume() {
+		return crossfaderVolumeSet ? crossfaderVolume : -1;
+	}
+
+	public final int getPlaybackRate() {
+		return playbackRateSet ? playbackRate : -1;
+	}
+
+	private void applyStoredSettings() {
+		if (this.handle != 0) {
+			if (playbackRateSet) {
+				Mp3PlayerImplJNI.mp3_set_playback_rate(handle, playbackRate);
+			}
+			if (channelVolumeSet) {
+				Mp3PlayerImplJNI.mp3_set_channel_volume(handle, channelVolume);
+			}
+			if (crossfaderVolumeSet) {
+				Mp3PlayerImplJNI.mp3_set_crossfader_volume(handle, crossfaderVolume);
+			}
+		}
+	}
 }
